In the week list, a row's weekday name can stop matching its day number. The weekday formatter is created once, when the class loads, and keeps the time zone and language in effect at that moment. The day number always uses the current settings. If the user changes time zone or language while the app is running, the header can read something like "Tue 4". Both parts of the header should follow the device's current settings and always describe the same day.

The date header in `bind` is built from two sources. The day number comes from `Calendar.getInstance()`, which reads the current default time zone on every bind. The weekday name comes from the static `dateFormat`. That formatter is a `SimpleDateFormat` built once with `Locale.getDefault()` when the class is loaded. A `SimpleDateFormat` also takes `TimeZone.getDefault()` at construction and keeps it. So the number follows the device's current zone, while the name stays on whatever zone and locale the process started with.

Android updates the default time zone when the user changes it. A language change usually recreates the activity, but the process survives, and so does this static field. Take an event starting at 02:00 UTC on Tuesday the 5th, with the process started in UTC and the user then switching to UTC−5. The calendar puts the event at 21:00 on Monday the 4th, so the number is "4". The stale formatter still formats in UTC and gives "Tue". The header reads "Tue 4". A language switch has a similar effect: the name stays in the old language while the rest of the UI changes.

The fix is to build the weekday formatter inside `bind`, with the current default locale. I also give it the time zone of the calendar that produces the day number, and format `calendar.getTime()`. That way both values come from the same calendar. After the change, the example above gives "Mon 4". For a user who never touches these settings, the output does not change: the same "EEE" pattern and the same defaults produce the same text.

I considered keeping the static formatter and resetting its time zone and locale before each use. A `SimpleDateFormat` cannot change its locale after construction, so that covers only half of the problem. It would also keep a shared mutable formatter for no real benefit. I also considered caching a formatter and rebuilding it when the defaults change. That adds state and comparison logic for a cost that is small anyway: the header is only formatted for the first entry of each day, because the adapter passes `entryPosition == 0`. A local formatter per bind is simpler, and it is correct by construction.

The static field goes away. Only the "EEE" pattern stays at class level as a constant. The file-level comment about using the same "EEE" weekday format remains true. Nothing outside `bind` used the field, and the constructor and `bind` signatures are unchanged. A test should bind an event near midnight, change `TimeZone.setDefault` between two binds, and check that the day name and the day number describe the same calendar day after the change. A second bind after `Locale.setDefault` should show the weekday name in the new language.

@@ -24,8 +24,8 @@
 
 public class WeekEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    // To format date
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    // Pattern for the weekday name in the header
+    private final static String DAY_NAME_PATTERN = "EEE";
 
     // Click listener
     public interface OnItemSelected {
@@ -71,14 +71,20 @@
         if (showDate) {
             dayInfoLayout.setVisibility(View.VISIBLE);
 
-            // Get day
+            // Get day. The number and the name both come from this calendar, which uses the
+            // current default time zone, so they always describe the same day even after the
+            // user changes the time zone or language while the app is running.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(event.getStart());
             int number = calendar.get(Calendar.DAY_OF_MONTH);
 
+            // Built per bind so it picks up the current locale and matches the calendar's zone
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_NAME_PATTERN, Locale.getDefault());
+            dateFormat.setTimeZone(calendar.getTimeZone());
+
             //Views
             dayNumberView.setText(String.valueOf(number));
-            dayNameView.setText(dateFormat.format(event.getStart()));
+            dayNameView.setText(dateFormat.format(calendar.getTime()));
         }
         else
             dayInfoLayout.setVisibility(View.INVISIBLE);
